The unfollow callback on the public profile screen forwards the nickname exactly as it receives it. Nicknames often come from display text such as "@trader" or from input with stray spaces, and those copies reach the login dialog and the user event handler unchanged. Callers should be able to opt in to a cleaned nickname, with surrounding whitespace and leading '@' marks dropped, before the event handler sees it. The existing two-argument construction must keep today's behaviour exactly, so the profile screen's current callback is unaffected unless it chooses the new option.

Today kind 0 casts the argument to a String and rejects null through Intrinsics.checkNotNullParameter. It then casts the owner to PublicProfileAnalysisFragment and passes the fragment's refreshPending value, together with a new UserEventHandler(0, fragment, nickName), to DialogHelper.showLoginDialogIfNeeded. Nothing between the null check and the handler looks at the text. Whatever string the caller hands over, decorations included, is what the handler is built with. A nickname copied from a label that shows it as "@trader", or typed with a trailing space, therefore produces a handler for a name that is probably not the account's real nickname.

I want the cleanup to be an explicit choice made when the action is built, not a silent change to kind 0. The profile fragment builds ListMappingActions(0, this) and invokes it with the value from onUnfollow. That value may already be clean, and changing what it gets would be a behaviour change nobody asked for. So I add a public final boolean, normalizeNickName, beside kind and owner, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the Kotlin caller compiles as before and passes the nickname through untouched. The click listener elsewhere only calls invoke on an instance it already holds, so it does not care which constructor made it.

There are two other routes I decline. I could strip inside UserEventHandler, but that class is shared by other kinds and other callers, and it is not where the nickname enters this callback. I could also ask callers to clean the string themselves, but then every caller repeats the same loop. The action that turns a UI value into a handler is the natural single point to offer it.

The cleaning itself goes in a small static helper, stripNickName. It trims the string, skips any run of leading '@' characters, and trims again, so "@ trader" still comes out as "trader". It runs after the null check and only when the flag is set, so a null nickname still throws at the same place with the same parameter name. The helper never has to deal with null. Because the local nickName is reassigned before the UserEventHandler is constructed, the handler receives the cleaned value. The fragment cast and the refreshPending argument stay exactly as they are.

Edge cases: a nickname made only of '@' marks and surrounding spaces becomes the empty string. I leave that as it is rather than inventing a fallback, because the unflagged path already accepts an empty string and I do not want the two paths to disagree about what is valid. Marks that appear after the first name character, as in "tr@der", are kept. Only leading ones are removed, since an inner '@' could be part of a real nickname. The default branch and every non-zero kind still return Unit without reading the flag. I also update the header comment and the class's field documentation so they describe the option accurately.

For example, with ListMappingActions(0, fragment) and the input "  @@trader ", the handler today is built with "  @@trader ", and after the change it still is. With ListMappingActions(0, fragment, true), the same input gives stripNickName a trimmed "@@trader", the loop moves past two marks, and the handler gets "trader". An input of "trader" is returned unchanged either way.

A test should call stripNickName directly with "  @@trader ", "@ trader", "tr@der", "@@" and "trader", expecting "trader", "trader", "tr@der", "" and "trader". It should also confirm that an action built with the two-argument constructor reports normalizeNickName as false, and that invoking kind 0 with null still fails on the nickName check regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * A one-argument Kotlin callback that switches on its kind. Kind 0 takes a nickname, treats the
  * owner as a PublicProfileAnalysisFragment and passes that fragment's refreshPending value and a
- * UserEventHandler for the nickname to DialogHelper.showLoginDialogIfNeeded. Every other kind
- * returns Unit.
+ * UserEventHandler for the nickname to DialogHelper.showLoginDialogIfNeeded. When built with
+ * normalizeNickName set, kind 0 first trims the nickname and drops its leading '@' marks. Every
+ * other kind returns Unit.
  */
 package app.user.ui;
 
@@ -32,10 +33,20 @@
      * ClassCastException there.
      */
     public final Object owner;
+    /**
+     * When true, kind 0 trims surrounding whitespace and leading '@' marks from the nickname
+     * before it reaches the UserEventHandler. False keeps the nickname exactly as passed.
+     */
+    public final boolean normalizeNickName;
 
     public ListMappingActions(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ListMappingActions(int i, Object obj, boolean normalizeNickName) {
         this.kind = i;
         this.owner = obj;
+        this.normalizeNickName = normalizeNickName;
     }
 
     @Override
@@ -48,6 +59,9 @@
                 PublicProfileAnalysisFragment.Companion companion = PublicProfileAnalysisFragment.Companion;
                 // A null nickname throws here, before the dialog helper is called.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nickName, "nickName");
+                if (normalizeNickName) {
+                    nickName = stripNickName(nickName);
+                }
                 PublicProfileAnalysisFragment publicProfileAnalysisFragment = (PublicProfileAnalysisFragment) owner;
                 // The handler is created with kind 0, this fragment and the nickname; what it
                 // does, and when, is left to the handler and the dialog helper.
@@ -63,4 +77,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims whitespace around the nickname and drops any leading '@' marks, so "  @@trader "
+     * becomes "trader". Marks after the first other character are kept. A nickname made only of
+     * marks and spaces becomes the empty string.
+     */
+    static String stripNickName(String nickName) {
+        String trimmed = nickName.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '@') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
 }
